The fee picker gives no trace of how the user moved through the cost-code tree. When a wrong fee comes back, or the step trail crashes, nobody can tell which level, code or tapped position caused it. The step listener cuts a prefix from the last picked code without checking its length. showOrders can also finish with no fee confirmed. Both happen silently. The screen should write debug logs for each descent, confirmation, jump back and returned result, and a warning when the trail's prefix cannot be taken or the result carries no fee. The screen's behaviour and its result extras stay the same.

The screen keeps three pieces of state that drive everything it does. costCode holds the code of the last row picked. stepIndex holds the current depth. selectedFee holds the item that confirmFee stored. onFeeSelected either goes down a level or confirms a final item. The mTvOne listener resets to the root, and the StepView listener jumps back to an earlier level. showOrders packs "fees" and "text" into the result and finishes. None of these paths writes anything to the log, so a wrong result or a crash only ever shows a stack trace or a silent result.

The step listener is the weakest spot. It sets stepIndex to position + 1 and calls costCode.substring(0, stepIndex * 4). The comment gives the intended case: position 1 makes stepIndex 2, and "000100020003" is cut to "00010002". The code never checks that costCode is long enough, or that it is non-null. Suppose the trail and costCode have drifted apart, for instance because costCode keeps its old value after mTvOne clears the steps. Then the tap ends in a StringIndexOutOfBoundsException or a NullPointerException, and nothing records which position and code led there. In that case I want a warning that names the position, the prefix length needed and the actual costCode. On the normal path I want a debug line that shows the prefix sent to the presenter. With position 1 and "000100020003" it logs level 2 and prefix "00010002". With position 2 and a costCode of "00010002" it warns that 12 characters are needed, and the substring then fails exactly as it does today.

I am deliberately not catching that exception or skipping the loadPage call. Doing so would change what the screen does. The task is only to make the failure diagnosable, so the call stays as it is, and I compute the length once so the warning and the call agree. The root listener gets a matching debug line that records the level it leaves before stepIndex is reset to 0.

onFeeSelected gets one line per branch. For a final item it logs the name, the code and the current level before confirmFee. For a descent it logs the level it leaves and the name and code it enters, before ++stepIndex. I place that log ahead of the increment so the value printed is the level the user was on, which reads naturally next to the root and jump logs. confirmFee logs the code it asks loadHistory about. That ties the later showOrders line to a specific request.

showOrders is the other silent gap. The existing comment already says selectedFee stays null if confirmFee never ran. The presenter probably also calls showOrders after loadOrders from Search and done, so a caller can get back an intent whose "fees" extra is null. I keep the intent exactly as it is built now, with both putExtra calls and RESULT_OK. Before building it I log a warning when selectedFee is null, quoting the text, and otherwise a debug line with the returned code and text. The comment stays true.

For the logging itself I use android.util.Log. It belongs to the same platform framework the screen already depends on for Intent and Bundle, and the file has no other logger. That means one new import and a tag constant named after the class. I leave getSearchText and the Search/done pair alone. Their inputs are already reported or passed through, and the asked-for scope is the navigation and result flow.

Every message uses only values the lines already hold: model.getCostName(), model.getCostCode(), costCode, stepIndex, position, selectedFee.getCostCode() and orderStatus. String concatenation tolerates nulls, so the log lines add no new failure. The only dereferences are ones that already happen. confirmFee already calls selectedFee.getCostCode(), and the jump log calls substring only inside the length-checked branch.

A test should cover three cases. First, tapping a step with a short costCode produces the warning and still throws as before. Second, the normal jump logs the expected prefix and passes the same argument to loadPage. Third, showOrders without a prior confirmFee warns but still sets RESULT_OK with a null "fees" extra and the given text. The FeesChooseRespViewBinder still calls onFeeSelected with the same signature, so nothing outside the screen needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
     private int stepIndex = 0;
     private FeesChooseRespV2 selectedFee;
 
+    private static final String TAG = "FeesChooseActivity";
+
     @Override
     protected int getSpanCount() {
         return 1;
@@ -91,9 +94,11 @@
     public void onFeeSelected(FeesChooseRespV2 model) {
         this.costCode = model.getCostCode();
         if (model.isLast()) {
+            Log.d(TAG, "onFeeSelected: final item " + model.getCostName() + " (" + costCode + ") at level " + stepIndex);
             confirmFee(model);
         } else {
             mStepView.addStep(model.getCostName());
+            Log.d(TAG, "onFeeSelected: descending from level " + stepIndex + " into " + model.getCostName() + " (" + costCode + ")");
             ((FeesChoosePresenter) presenter).loadPage(++stepIndex, costCode);
         }
     }
@@ -103,6 +108,7 @@
      */
     public void confirmFee(FeesChooseRespV2 selectedFee) {
         this.selectedFee = selectedFee;
+        Log.d(TAG, "confirmFee: loading history for " + selectedFee.getCostCode());
         ((FeesChoosePresenter) presenter).loadHistory(selectedFee.getCostCode());
     }
 
@@ -123,6 +129,11 @@
      */
     @Override
     public void showOrders(String orderStatus) {
+        if (selectedFee == null) {
+            Log.w(TAG, "showOrders: no fee confirmed, \"fees\" extra will be null (text=" + orderStatus + ")");
+        } else {
+            Log.d(TAG, "showOrders: returning " + selectedFee.getCostCode() + " with text " + orderStatus);
+        }
         Intent intent = new Intent();
         intent.putExtra("fees", selectedFee);
         intent.putExtra("text", orderStatus);
@@ -171,6 +182,7 @@
         // Returning to the root clears the trail, sets stepIndex to 0 and loads the top level with
         // no code.
         mTvOne.setOnClickListener(view -> {
+            Log.d(TAG, "root: leaving level " + stepIndex + " (costCode=" + costCode + ")");
             mStepView.clearSteps();
             ((FeesChoosePresenter) presenter).loadPage(stepIndex = 0, null);
         });
@@ -180,8 +192,16 @@
                 // Each level adds four characters here: tapping position 1 makes stepIndex 2, so a
                 // costCode of "000100020003" is cut to "00010002".
                 stepIndex = position + 1;
+                int prefixLength = stepIndex * 4;
+                if (costCode == null || costCode.length() < prefixLength) {
+                    Log.w(TAG, "onItemClick: position " + position + " needs a " + prefixLength
+                            + "-character prefix but costCode is " + costCode);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " -> level " + stepIndex
+                            + ", prefix " + costCode.substring(0, prefixLength));
+                }
                 // the code prefix of the tapped level
-                ((FeesChoosePresenter) presenter).loadPage(stepIndex, costCode.substring(0, (stepIndex) * 4));
+                ((FeesChoosePresenter) presenter).loadPage(stepIndex, costCode.substring(0, prefixLength));
             }
         });
     }
